The close event for web forms does not always reflect what happened to the form. If a draft is saved and the form is then submitted, no close event is produced, so the submission goes unrecorded. If the log builder passes through a parcel, it forgets earlier saves and submissions. Submitted forms should always close as submitted, and saved drafts should stay silent, including after parcelling.

DefaultWebFormEventLogBuilder keeps two mutable flags, draftSaved and submitted, and uses them on OnDestroy to decide whether there is a close event and what it says. There are two faults in how these flags are used. The OnDestroy branch tests draftSaved alone, so a save suppresses the event even when a successful post followed it. Separately, writeToParcel writes only formName, draftId and draftTile, so a builder created from a parcel starts with both flags at their initial value of false.

Two sequences show the effect. With save success, post success and then OnDestroy on one instance, the present condition sees draftSaved as true and returns null, so the submission leaves no trace. With the new condition, draftSaved && !submitted is false, and the result is a close event with submitted=true. In the second sequence, a builder receives post success, goes through a parcel and then gets OnDestroy. Today the rebuilt copy reports submitted=false, which is wrong; with the flags carried across, it reports submitted=true. Likewise, a save before the parcel currently leads to a close event from the copy, whereas afterwards it gives null, as it does without a parcel.

The two faults need to be fixed together. If I only restored the flags, then a save, a parcel round trip, a post and OnDestroy would get worse: today the copy has forgotten the save and reports submitted=true, but with draftSaved restored the old condition would return null. Letting submitted take precedence over draftSaved removes that trap. I also considered clearing draftSaved when the post succeeds, but that would make the flag say something untrue about the form, and the decision belongs where the event is built.

For the parcel, I write the flags as two further ints after draftTile, in the same 1 or 0 encoding, and read them in the same order. They are vars in the class body, not constructor parameters, so I set them in an apply block after construction. This leaves the constructor as it is for whoever creates the builder. The constructor arguments are evaluated before apply runs, so the read order is string, string, int, int, int, matching the write order. Both sides of the layout live in this class, and a Parcel is not meant for persistent storage, so I see no need for a version marker. Whether the web form screen parcels the builder again after form messages have arrived still has to be checked, but it is probably what happens when its state is saved.

Tests should cover OnDestroy after no message, after a save, after a post, and after a save and a post in either order, each with and without a parcel round trip before OnDestroy. Only a save with no post should give null. A round trip with draftTile true and both flags false is also worth pinning down, because it would expose ints read in the wrong order. The comments on the class, buildEvent and writeToParcel describe the old behaviour, so they have to change too.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * draftSaved and submitted are not written to the parcel, so a builder rebuilt from a parcel
-     * starts with both false.
+     * draftSaved and submitted are written to the parcel too, so a builder rebuilt from a parcel
+     * still knows about saves and submissions that happened before it was parcelled.
      */
     class DefaultWebFormEventLogBuilder(
         val formName: String,
@@ -190,8 +190,9 @@
         var submitted = false
         /**
          * Save and post successes only set flags and return null. OnDestroy yields a close event
-         * only if no draft was saved. Example: post success then OnDestroy gives submitted=true,
-         * while save success then OnDestroy gives null.
+         * unless a draft was saved and the form was not submitted. Example: post success then
+         * OnDestroy gives submitted=true, with or without an earlier save, while save success then
+         * OnDestroy gives null.
          */
         override fun buildEvent(formEvent: ApplyAddressable.WebFormActivity.IWebFormEventLogBuilder.FormEvent): EventDTO? {
             return when(formEvent) {
@@ -204,7 +205,8 @@
                     null
                 }
                 ApplyAddressable.WebFormActivity.IWebFormEventLogBuilder.FormEvent.OnDestroy ->
-                    if (draftSaved) {
+                    // A submission is always reported, even if a draft was saved along the way.
+                    if (draftSaved && !submitted) {
                         null
                     } else {
                         EventDTO(
@@ -227,25 +229,31 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Write order (string, string, int) must match the read order in createFromParcel.
+         * Write order (string, string, int, int, int) must match the read order in
+         * createFromParcel.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(formName)
             out.writeString(draftId)
             out.writeInt(if (draftTile) 1 else 0)
+            out.writeInt(if (draftSaved) 1 else 0)
+            out.writeInt(if (submitted) 1 else 0)
         }
 
         class WebFormLogBuilderCreator : Parcelable.Creator<DefaultWebFormEventLogBuilder> {
             /**
              * formName is written from a non-null String, so reading it back gives a non-null
-             * value.
+             * value. The constructor arguments are read first, then the two state flags.
              */
             override fun createFromParcel(parcel: Parcel): DefaultWebFormEventLogBuilder =
                 DefaultWebFormEventLogBuilder(
                     formName = parcel.readString()!!,
                     draftId = parcel.readString(),
                     draftTile = parcel.readInt() != 0
-                )
+                ).apply {
+                    draftSaved = parcel.readInt() != 0
+                    submitted = parcel.readInt() != 0
+                }
 
             override fun newArray(size: Int): Array<DefaultWebFormEventLogBuilder?> = arrayOfNulls(size)
         }
